The satellite cache is written from the GNSS callback thread and read from whatever thread queries the location provider. The list and its update time live in two plain fields. A reader can therefore see a new time paired with an old list, or a new list paired with an old time. On some JVMs it can even see a half-written time. Either way, stale satellites may be reported as fresh, or fresh ones dropped.

The list and its timestamp should always be read as a consistent, safely published pair. The current 5-second and validMillis freshness rules must stay as they are.

Right now `onSatelliteChanged` stores the incoming list in `satellites` and then writes the clock time into `lastSatelliteTime`. Both are ordinary, non-volatile fields. `getSatellites` and `countSatellitesAbove` read `lastSatelliteTime` first to decide freshness, then read `satellites` and hand back or count what they find. The satellite callbacks come through `GpsDelegate`, registered with `SdkCore.getTaskContext()`, so they run on some delegate or task thread. The queries come from the location provider, which calls `countSatellitesAbove` and `getSatellites` directly. These are almost certainly different threads, and nothing orders the writes against the reads.

Two separate fields with no synchronisation break the freshness check in two ways. First, the Java memory model does not promise that another thread sees the two writes in program order, or sees them at all. Second, the pair is not atomic even when both writes become visible. A reader can slip in between the write of `satellites` and the write of `lastSatelliteTime`. A third, smaller point: a plain `long` write is allowed to be split into two 32-bit halves, so `lastSatelliteTime` itself can be read torn.

Concrete values show the effect. Say list A arrives at time 10000 and list B at 20000. A query at 20100 may see `lastSatelliteTime` as 20000 while `satellites` still holds A. The gap is 100, which is within the 5000 limit, so A is returned as current data even though it is ten seconds old. In the other direction, a query at 20100 may see B but the old time 10000. The gap is 10100, over 5000, so `getSatellites` returns null and `countSatellitesAbove(30, 5000)` returns 0, although B is fresh. The old comment in `countSatellitesAbove` about copying the field into a local only protects the loop from a swapped list. It does nothing for the time/list pairing.

My fix is to treat one satellite change as a single immutable value. A small private nested class holds the list and its time in final fields. A single volatile reference points at the latest instance. `onSatelliteChanged` builds a new instance and assigns it in one volatile write. Each reader loads the reference once into a local and takes both the time and the list from that same object. Final fields guarantee the contents are fully visible once the reference is. The volatile write/read gives a happens-before edge from the callback thread to the query thread. Because the pair comes from one object, the reader can never mix generations.

I considered making the three methods `synchronized`. That would work, but the monitor would be taken on every satellite event, and `dispatchEvent` fans out to proxies from inside that method. I would rather not hold a lock around it, or split the method awkwardly so I don't. Making the two existing fields volatile is not enough on its own. It fixes visibility and tearing of the long, but a reader can still land between the two writes and pair a new time with an old list. Publishing one snapshot is the smallest change that makes the pair atomic with no locking.

The freshness rules stay exactly as they are. `getSatellites` still computes the clock time minus the stored time and returns null when that exceeds 5000; otherwise it returns the stored list. `countSatellitesAbove` still uses the absolute gap, returns 0 when it exceeds `validMillis`, and counts entries whose `c()` is strictly above `cnt`. Only the source of the time and list changes: a local snapshot instead of two fields.

Before any change has arrived, the reference is null. I need to keep today's behaviour there. Currently `satellites` starts null, so `getSatellites` returns null whether or not the zero timestamp counts as fresh. `countSatellitesAbove` returns 0 either through the staleness branch or because the null list contributes nothing. With the snapshot, a null reference makes `getSatellites` return null and `countSatellitesAbove` return 0 straight away. That matches in every case, including a test clock that starts near zero.

A change event that carries a null list stays harmless. The snapshot just holds null with a valid time. `getSatellites` returns null within the window as before, and `countSatellitesAbove` still skips the loop through its existing null check and returns 0. A negative `validMillis` still yields 0, because the absolute gap can never be below it, just as now.

Besides the field, the write and the two readers, the nested class has to be added at the end of the class. The class header comment should say that the list and time are cached together as one published snapshot. The comment above the local copy in `countSatellitesAbove` should now explain that the snapshot is read once, so time and list belong to the same update. The explanatory comment in `onSatelliteChanged` about scaling the snr stays. The dispatch call is untouched, so subscribers see the same events and arguments in the same order.

Callers are unaffected. `getSatellites` keeps its signature and returns the very list object the engine passed in, not a copy. `countSatellitesAbove` keeps its parameters and results. `onChanged` is not touched at all. No name that another file might use changes; the two removed fields were private.

Tests should pin down that single-threaded behaviour is identical. With a list stored at 10000, `getSatellites` returns it at 15000 and returns null at 15001. With entries whose `c()` values are 25, 31 and 40, `countSatellitesAbove(30, 5000)` at 12000 gives 2. A clock behind the last update, say 9000, still counts as fresh there. Before any event, `getSatellites` is null and the count is 0. A stress test should also drive `onSatelliteChanged` from one thread with alternating lists and distinct timestamps while another thread keeps reading. It can assert that every list the reader gets back was published together with a time inside the window. This catches a regression to separate fields, though such a test can only make a failure likely, not certain.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single satellite listener registered with GpsDelegate while it has subscribers,
  * relaying start, stop, first-fix and satellite-change events 1 to 4 to each
- * SatelliteListenerProxy. Each satellite change also caches the list and the clock time.
+ * SatelliteListenerProxy. Each satellite change also caches the list and the clock time together,
+ * published as one immutable snapshot so readers on other threads always see a matching pair.
  * getSatellites and countSatellitesAbove read these back only while they are fresh.
  */
 package app.location.satellite;
@@ -30,10 +31,9 @@
     private static final int GNSS_SATELLITE_CHANGE_EVENT = 4;
 
     /**
-     * 最新卫星列表
+     * 最新卫星列表及其更新时间，作为一个整体发布；尚未收到卫星变化时为null
      */
-    private List<LocationStats> satellites ;
-    private long lastSatelliteTime = 0;
+    private volatile SatelliteSnapshot latest;
 
     @Override
     public Subscription<GnssSatelliteListener> createSubscription(GnssSatelliteListener value, TaskContext context) {
@@ -61,8 +61,10 @@
 
     @Override
     public void onSatelliteChanged(int satelliteCount, float snr, List<LocationStats> satelliteList) {
-        satellites = satelliteList;
-        lastSatelliteTime = SdkCore.getClock().currentMillis();
+        long now = SdkCore.getClock().currentMillis();
+        // Publish list and time through a single volatile write, so a reader on another thread
+        // never pairs a new time with an old list or sees a half-written time.
+        latest = new SatelliteSnapshot(satelliteList, now);
         // snr is scaled by 100 and truncated to fit an int argument: 35.276 becomes 3527, which
         // the proxy turns back into 35.27.
         dispatchEvent(GNSS_SATELLITE_CHANGE_EVENT,satelliteCount,(int)(snr*100),satelliteList);
@@ -83,25 +85,35 @@
     public List<LocationStats> getSatellites() {
         // Returns the cached list only up to 5000 ms after the last change: updated at 10000, a
         // call at 15001 gets null. Before any change the list is null anyway.
-        long canBeUsedTime = SdkCore.getClock().currentMillis() - lastSatelliteTime;
+        // Reads the snapshot once so the time checked and the list returned belong to the same
+        // update.
+        SatelliteSnapshot snapshot = latest;
+        if (snapshot == null) {
+            return null;
+        }
+        long canBeUsedTime = SdkCore.getClock().currentMillis() - snapshot.time;
         if(canBeUsedTime > 5000){ // 只考虑5秒以内的
             return null;
         }
-        return satellites;
+        return snapshot.satellites;
     }
 
     // 统计cnt以上的卫星颗数
     public int countSatellitesAbove(int cnt, int validMillis) {
         // Uses the absolute gap, so a clock behind the last update still counts as fresh; anything
         // older than validMillis yields 0.
-        long canBeUsedTime = Math.abs(SdkCore.getClock().currentMillis() - lastSatelliteTime);
+        // Reads the snapshot once into a local so the time checked and the list counted belong to
+        // the same update, and a later onSatelliteChanged cannot swap the list mid-loop.
+        SatelliteSnapshot snapshot = latest;
+        if (snapshot == null) {
+            return 0;
+        }
+        long canBeUsedTime = Math.abs(SdkCore.getClock().currentMillis() - snapshot.time);
         int count = 0;
         if(canBeUsedTime > validMillis){ // 只考虑有效期以内的
             return 0;
         }
-        // Reads the field once into a local so a later onSatelliteChanged cannot swap the list
-        // mid-loop.
-        List<LocationStats> satellites = this.satellites;
+        List<LocationStats> satellites = snapshot.satellites;
         if (satellites != null) {
             for (LocationStats s : satellites) {
                 // Counts entries whose c() is strictly above cnt: with cnt 30 and values 25, 31
@@ -111,4 +123,17 @@
         }
         return count;
     }
+
+    /**
+     * 一次卫星变化的不可变快照：卫星列表与其更新时间
+     */
+    private static final class SatelliteSnapshot {
+        final List<LocationStats> satellites;
+        final long time;
+
+        SatelliteSnapshot(List<LocationStats> satellites, long time) {
+            this.satellites = satellites;
+            this.time = time;
+        }
+    }
 }
